The navigation menu model documents three row kinds (entry, subheader, separator) and the menu adapter already reads that kind. Yet nothing can ever produce anything but an ordinary entry: the kind is never assigned and there is no way to build the other two. Section titles and divider lines cannot be put into the drawer today. Subheader and separator rows should be constructible and should identify themselves clearly. They must never touch the saved "new" badge state or count as clickable. Existing entries must keep behaving exactly as they do now.

The class comment says that `type` is the row kind the menu adapter shows, with 0 for an entry, 1 for a subheader and 2 for a separator. The adapter does call `getType()`. But `type` is declared as a plain `private int type;` and no constructor, setter or other method ever writes it. Every `LoadState` therefore reports type 0. The documented subheader and separator kinds cannot be reached, so the drawer has no way to group its entries under titles or divide them with lines.

`status` does not fill that gap. It is derived from whether the key and tag are empty: 2 when nothing is given, 1 for a key with no icon URL, 0 when there is an icon URL. That describes how the icon should be resolved, not what kind of row this is. A separator built with an empty key happens to get status 2, but an entry with an empty title would get the same value. So I leave `status` alone and make `type` carry the row kind, as the comment already promises.

First I want the three kinds to have names. I add public constants `TYPE_ENTRY`, `TYPE_SUBHEADER` and `TYPE_SEPARATOR` with the documented values 0, 1 and 2. I also add `TYPE_COUNT` set to 3, because an adapter that switches layouts on the row kind has to report its view type count, and that number belongs beside the kinds. The field becomes `private int type = TYPE_ENTRY;`. That is the same value it had by default, but it now says so.

The next question is how callers ask for the other kinds. One obvious option is a `setType` setter. The class comment stresses that `status` is fixed at construction and has no setter, and a row kind that could flip after the row is in the adapter would be worse. It could even turn an entry that already loaded a saved flag into a separator. Another option is new public constructors, but the existing ones already overload on `(int, String)`, `(String, String)`, `(String)` and `()`. A `(int type, String key)` constructor would collide with the icon constructor outright. So I choose two static factories, `subheader(String title)` and `separator()`. Each builds through the existing `(int, String)` constructor with icon 0 and then sets `type` directly. That keeps `type` fixed at construction and leaves every existing constructor exactly as it is, so they all still build entries.

`subheader` passes the title as the key, so `getTitle()` returns it unchanged. `separator` passes a null key, which `StringUtils.isEmpty` probably treats as empty, so the constructor assigns status 2 and `getTitle()` returns null. In both factories the icon resource is 0 and `tag` is never assigned, so `getIconRes()` returns 0 and `getIconUrl()` returns null. I note this in the comments on those getters, so adapter authors know what a passive row hands back.

The saved flag needs care. `load` sets `saved` from `NavigationPrefs.isNavigationEnabled(context, key)` and `remove` calls `NavigationPrefs.disableNavigation(context, key)`. Both use the key argument rather than the field. The fragment calls `load` on rows it builds from server items, passing the item link, and calls `remove` from its click handling with string resources as keys. If one of those paths ever received a subheader or separator, the present code would read or even clear a preference for a row that can never show a badge. I make both methods check the row kind. For a row that is not an entry, `load` sets `saved` to false and returns without asking the prefs. `remove` still clears `saved`, but skips `disableNavigation`. For entries both methods behave exactly as before. Because `saved` starts false and only these two methods change it, `isNew()` and `isSaved()` can never be true for a passive row. I write that into their comments instead of adding a redundant check in the getters.

For callers I add `isEntry()`, `isSubheader()` and `isSeparator()`, so the adapter and fragment do not compare raw ints. I also add `isEnabled()`, which is true only for entries, so an adapter's own `isEnabled(position)` can simply forward to it and passive rows are not clickable.

Here are two concrete examples. Today `new LoadState<>(0, "Tools")` gives status 1 and type 0, and nothing can give type 1. After the change that constructor call still gives status 1 and type 0, with `isEntry()` true. Meanwhile `LoadState.subheader("Tools")` gives status 1, type 1, `isEnabled()` false, and `load(context, "x")` leaves `saved` false without a prefs read. Today `new LoadState<>()` gives a null key, status 2 and type 0: an untitled entry. After the change it is still an untitled entry with type 0, while `LoadState.separator()` gives status 2 and type 2.

What callers see does not change unless they opt in. The uses in the fragment build rows with `new LoadState<>(int, String)` and `new LoadState<>(String, String)`, call `load`, `remove`, `setValue`, `getValue`, `isSaved` and `getKey`. All of these are entries, so every result stays as it is. The adapter's `getType()` still returns 0 for them. Only rows made through the new factories report 1 or 2. The adapter's handling of those values, meaning the layouts for a subheader and a separator and its view type count, probably still has to be written against `TYPE_COUNT`. That is outside this class.

One edge case is a subheader built with an empty or null title. The constructor gives it status 2, the same as a separator, but its type is still `TYPE_SUBHEADER`. That is one more reason the kind must come from `type` and not from `status`. Another is generics. The fragment uses raw `LoadState` in places, and the factories are generic static methods, so `LoadState.subheader(...)` assigned to a raw variable compiles with the usual unchecked behaviour and nothing new is demanded of callers.

A test should pin down several things. All four public constructors keep type 0 and their current status values. `subheader("A")` has type 1, status 1, title "A", icon resource 0 and a null icon URL. `separator()` has type 2 and status 2. `isEnabled()` is true only for entries. For both passive kinds, `load` and `remove` leave `isNew()` false and never reach `NavigationPrefs`. The last point can be checked with a context whose prefs report the key as enabled: an entry then loads as saved and the passive rows do not.

@@ -6,21 +6,35 @@
 import com.sj4399.mcpetool.data.source.prefs.NavigationPrefs;
 
 /**
- * A navigation menu entry: its icon (a drawable id, or a URL in tag), its title (key) and, in
- * value, what it stands for. type is the row kind the menu adapter shows: 0 entry, 1 subheader,
- * 2 separator. status is fixed at construction and has no setter; saved (the entry is new until
- * opened) changes only through load and remove.
+ * A navigation menu row: its icon (a drawable id, or a URL in tag), its title (key) and, in
+ * value, what it stands for. type is the row kind the menu adapter shows: TYPE_ENTRY (0) for an
+ * entry, TYPE_SUBHEADER (1) for a subheader and TYPE_SEPARATOR (2) for a separator. The public
+ * constructors always build entries; subheader and separator rows come from the static
+ * factories of the same names. status and type are fixed at construction and have no setter;
+ * saved (the entry is new until opened) changes only through load and remove, and stays false
+ * for rows that are not entries.
  */
 public class LoadState<T> {
+    /** An ordinary menu entry with an icon and a title. */
+    public static final int TYPE_ENTRY = 0;
+    /** A non-clickable section title; only key (the title) is used. */
+    public static final int TYPE_SUBHEADER = 1;
+    /** A non-clickable divider line; it has neither icon nor title. */
+    public static final int TYPE_SEPARATOR = 2;
+    /** How many row kinds there are, for an adapter's view type count. */
+    public static final int TYPE_COUNT = 3;
+
     private int status;
     private String key;
     private String tag;
-    private int type;
+    private int type = TYPE_ENTRY;
     private int iconRes;
     private boolean saved = false;
     private T value;
 
     /**
+     * Builds an entry row; see subheader and separator for the other row kinds.
+     *
      * @param iconRes 图标
      * @param key  键值
      */
@@ -66,14 +80,43 @@
     }
 
     /**
-     * Uses the key argument, not the stored key field; the same holds for remove.
+     * A subheader row that shows title and nothing else. It has no icon, is never new and is
+     * not clickable.
+     *
+     * @param title 标题
+     */
+    public static <T> LoadState<T> subheader(String title) {
+        LoadState<T> state = new LoadState<>(0, title);
+        state.type = TYPE_SUBHEADER;
+        return state;
+    }
+
+    /**
+     * A separator row. It has neither icon nor title, so its status is 2.
+     */
+    public static <T> LoadState<T> separator() {
+        LoadState<T> state = new LoadState<>(0, null);
+        state.type = TYPE_SEPARATOR;
+        return state;
+    }
+
+    /**
+     * Uses the key argument, not the stored key field; the same holds for remove. Subheader
+     * and separator rows never read or write the navigation prefs and stay not saved.
      */
     public void load(Context context, String key) {
+        if (!isEntry()) {
+            saved = false;
+            return;
+        }
         saved = NavigationPrefs.isNavigationEnabled(context, key);
     }
 
     public void remove(Context context, String key) {
         saved = false;
+        if (!isEntry()) {
+            return;
+        }
         NavigationPrefs.disableNavigation(context, key);
     }
 
@@ -89,15 +132,33 @@
         return type;
     }
 
+    public boolean isEntry() {
+        return type == TYPE_ENTRY;
+    }
+
+    public boolean isSubheader() {
+        return type == TYPE_SUBHEADER;
+    }
+
+    public boolean isSeparator() {
+        return type == TYPE_SEPARATOR;
+    }
+
+    /** Only entries can be clicked; subheaders and separators are passive rows. */
+    public boolean isEnabled() {
+        return isEntry();
+    }
+
     public String getTag() {
         return tag;
     }
 
-    /** The icon URL, held in tag. */
+    /** The icon URL, held in tag; null for subheader and separator rows. */
     public String getIconUrl() {
         return tag;
     }
 
+    /** The drawable id; 0 for subheader and separator rows. */
     public int getIconRes() {
         return iconRes;
     }
@@ -106,7 +167,10 @@
         return key;
     }
 
-    /** Shows the "new" badge until the entry is opened (see load and remove). */
+    /**
+     * Shows the "new" badge until the entry is opened (see load and remove); always false for
+     * subheader and separator rows.
+     */
     public boolean isNew() {
         return saved;
     }
